When getApn finds an empty APN name, it makes the cmnet row the preferred APN for the whole device and leaves it that way. Whatever the user had selected before is lost, and an app that only needed cmnet for a while cannot put it back. Please give callers a way to return the device to the APN that was preferred before the switch, and tell them whether that happened. It must not override an APN chosen by someone else in the meantime. Remembering the earlier choice for the life of the process is enough. What getApn returns should not change.

The lookup in this class has a lasting side effect. As the header comment says, when the name is empty getApn marks the carriers row for cmnet as the preferred APN. In updateCurrentApn that comes down to a ContentValues with apn_id, written to PREFER_APN_URI. Nothing reads that URI first, so the id that was preferred until then is overwritten and forgotten. The setting belongs to the device, not to this app, so the effect outlasts the reason for it.

A caller cannot easily make up for this from outside. It would have to read the preferred row before every getApn call, guess whether a switch took place, and write the old id back itself. updateCurrentApn is the one place that knows both the old state and the new id at the right moment, so the remembering belongs there, and a public counterpart to getApn can use it afterwards.

I keep two ids: the one that was preferred before and the one this class wrote. The first alone would be enough to write something back, but not enough to tell whether writing it back is still right. If the user opens the settings after the switch and picks a third APN, blindly restoring would undo a deliberate choice. With the second id I can compare it with what is preferred now and act only when our own value is still in place.

The ids are static fields. updateCurrentApn is static already, and the preferred APN is one value for the whole device, so tying the memory to an ApnManager instance would lose it whenever a caller creates a new object for the restore. Saving the ids to storage would also cover a process that dies in between, but that brings a stored format and the question of stale records after a reboot. I leave that out, and the comment on the fields says that the memory lasts as long as the process.

Take a device where row 5 is preferred and the cmnet row has _id 7. Today updateCurrentApn writes apn_id 7, returns 1, and the 5 is gone. With the change it reads 5 first, writes 7, still returns 1, and holds the pair 5 and 7. A later restorePreferredApn sees that 7 is still preferred, writes 5, clears the pair and returns true. A second call finds nothing remembered and returns false without touching the provider.

Now take the same device with getApn switching twice before anyone restores. The second time the preferred id is already 7, the same as the target. If I recorded it without looking, the pair would become 7 and 7, and the restore would do nothing useful. So the pair is replaced only when the old id differs from the one being written, and the 5 survives. If the user had moved to row 9 between the two calls, 9 replaces 5, which is right, because 9 is then the latest real choice.

There may also be no preferred APN before the switch. Then the old id is null, the pair is stored with that null, and a restore reports false because there is no row to go back to. Storing the null matters: it stops an id from an earlier switch being taken for the current one. I could try to clear the preference instead, but how the telephony provider treats an empty apn_id probably varies, so I stay with ids that it has handed out itself.

Failures need some care. The extra read must not stop the switch, so queryPreferredApnId catches SQLException itself, logs it and gives null, and the update then goes ahead as before. The cost is that a failed read during a switch leaves nothing to restore. The pair is recorded only after the update call returns, so an update that throws leaves the memory as it was. In the restore, a failed read or write keeps the pair, so the caller can try again; it is dropped only once the current id has been read and the decision made.

The mobile data switch that the header comment also describes is a separate matter, and I leave it alone. Having no active network does not prove that mobile data was off, so turning it off afterwards could take away something the user had on. The header comment and the one on updateCurrentApn do need to mention the new behaviour, since the method now also remembers ids.

A test with a fake content provider should pin the 5 and 7 case down to the final preferred id and the true result, then the false result of a second restore. It should also cover two switches in a row, a user choice of 9 after the switch that must stay in place, and no earlier preference. One more check is worth having: a provider that throws SQLException on the preferapn query should still receive the write of apn_id 7.

@@ -3,7 +3,8 @@
  * getApn reads the name from the mobile NetworkInfo's extra info. If no active network is
  * available, it first switches mobile data on through TelephonyManager's hidden ITelephony object
  * and pauses. If the name is empty, it marks the carriers row for cmnet as the preferred APN and
- * pauses again. It then rereads the name and returns it in lower case.
+ * pauses again. It then rereads the name and returns it in lower case. restorePreferredApn
+ * undoes that change of the preferred APN, as long as nobody has picked another one since.
  */
 package com.baidu.sim.util;
 
@@ -23,6 +24,11 @@
 	private static final String TAG = "NetCheck";
 	public static Context appContext = null;
 
+	// The _id that was preferred before the last switch, and the _id that the switch wrote.
+	// They are kept for the life of the process only.
+	private static String previousApnId = null;
+	private static String switchedApnId = null;
+
 	public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri RESTORE_CARRIERS_URI = Uri.parse("content://telephony/carriers/restore");
 	public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -31,6 +37,7 @@
 	 * Selects the carriers-table row whose apn column equals the lowercased name and whose current
 	 * column is 1, then writes that row's _id into the preferapn URI as apn_id. Returns 1 after
 	 * the update and 0 when no row matches. An SQLException is logged and also yields 1.
+	 * If a different APN was preferred until then, both ids are kept for restorePreferredApn.
 	 */
 	private static int updateCurrentApn(ContentResolver resolver, String apnName) {
 		KxLog.logVerbose(TAG, "updateCurrentAPN");
@@ -50,9 +57,15 @@
 			if (apnId == null) {
 				ret = 0;
 			} else {
+				String oldId = queryPreferredApnId(resolver);
 				ContentValues values = new ContentValues();
 				values.put("apn_id", apnId);
 				resolver.update(PREFER_APN_URI, values, null, null);
+				// A repeated switch to the same row must not hide the user's own choice.
+				if (!apnId.equals(oldId)) {
+					previousApnId = oldId;
+					switchedApnId = apnId;
+				}
 				ret = 1;
 			}
 
@@ -94,6 +107,55 @@
 		return connected;
 	}
 
+	/** Reads the _id of the preferred APN. Gives null when none is set or the read fails. */
+	private static String queryPreferredApnId(ContentResolver resolver) {
+		String id = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(PREFER_APN_URI, null, null, null, null);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				id = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+		} catch (SQLException e) {
+			KxLog.logDebug(TAG, "NetCheck queryPreferredApnId.e:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Makes the APN that was preferred before getApn switched it the preferred one again. Returns
+	 * true when it was put back, and false when there is nothing to put back, when another APN
+	 * has been chosen since, or when the provider fails. After a failure it can be called again.
+	 */
+	public boolean restorePreferredApn(Context context) {
+		KxLog.logVerbose(TAG, "restorePreferredApn");
+		if (previousApnId == null) {
+			return false;
+		}
+		boolean restored = false;
+		ContentResolver resolver = context.getContentResolver();
+		String currentId = queryPreferredApnId(resolver);
+		try {
+			if (switchedApnId.equals(currentId)) {
+				ContentValues values = new ContentValues();
+				values.put("apn_id", previousApnId);
+				resolver.update(PREFER_APN_URI, values, null, null);
+				restored = true;
+			}
+			if (currentId != null) {
+				previousApnId = null;
+				switchedApnId = null;
+			}
+		} catch (SQLException e) {
+			KxLog.logDebug(TAG, "NetCheck restorePreferredApn.e:" + e.getMessage());
+		}
+		return restored;
+	}
+
 	public String getApn(Context context) {
 		KxLog.logVerbose(TAG, "getApn");
 		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
